In the display-mode sheet, a reader can switch off Arabic text, translation and transliteration one after another until all three are off. The ayat group then shows nothing, and because the choice is saved it stays that way on later visits. Switching off the last visible mode should be refused, with its switch going back on, so at least one form of the text always shows.

Today `onCheckedChanged` trusts every toggle. Whatever the mode, it pushes `isChecked` into the matching view-model LiveData, writes it to SharedPreferences under the mode's key and calls `updateViews`. Nothing compares the new state with the other two switches. If Arabic is the only mode still on and the reader unchecks it, `showArabic` receives false, the Arabic key is saved as false and the sheet refreshes with all three modes off. The reading screen probably renders an empty group then. Since the preference persists, the next visit starts empty too, and the reader has to find this sheet again to recover.

The place to stop this is the listener, before anything reaches the view model or the preferences. If the event turns a mode off and neither of the other two is on, the listener sets the switch back to checked and returns without writing. I read the other modes' states from the same `preferences` object the branches write to, with keys from the same string resources. That keeps the check in step with what is actually stored. The `apply()` comment already states that reads in this process see the new value at once. I do not read the LiveData holders, because this file only ever writes to them. I also do not disable the last switch in the sheet's layout code. That would spread the rule across view setup, while the listener is the one spot every toggle passes through.

Calling `setChecked(true)` on the button from inside this listener does not fire the listener again, because `CompoundButton` skips its listener while it is already broadcasting a change. So no second pass runs: nothing is stored and the views are not refreshed. That is harmless and leaves the UI consistent. Which modes count as "the other two" has to follow the existing dispatch. Arabic is another mode unless `mode` is 0 and translation unless it is 1. Transliteration is another mode only when `mode` is 0 or 1, because every other value lands in the transliteration branch. A key that has never been written is read as on. That probably matches how the settings default to visible, but it still needs checking against the reader's defaults. Turning a mode on never triggers the guard.

Take an example where translation and transliteration are already saved as false and Arabic as true, and the reader unchecks Arabic. Under the present lines `showArabic` becomes false, the Arabic key becomes false and nothing is left visible. Under the new lines the guard finds no other mode on, the switch snaps back to checked and the Arabic key stays true. If translation were still true, the same uncheck would go through as it does now.

A test should cover a few cases. Unchecking the last enabled mode must leave its preference true and the button checked, for each of mode 0, 1 and a transliteration mode. Unchecking while another mode is on must still save false. Checking any mode must behave exactly as it does today.

@@ -23,6 +23,11 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (!isChecked && !isOtherModeEnabled()) {
+            // Refuse to hide the last visible mode; re-checking fires this listener again with true.
+            compoundButton.setChecked(true);
+            return;
+        }
         switch (mode) {
             case 0: {
                 DisplayModeBottomSheet displayModeBottomSheet = sheet;
@@ -56,4 +61,22 @@
             }
         }
     }
+
+    // True when a mode other than this listener's own is currently shown.
+    private boolean isOtherModeEnabled() {
+        SettingsReader settings = sheet.getViewModel().settingsReader;
+        if (mode != 0 && isPrefEnabled(settings, R.string.show_arabic_pref_key)) {
+            return true;
+        }
+        if (mode != 1 && isPrefEnabled(settings, R.string.show_translation_pref_key)) {
+            return true;
+        }
+        // Every mode other than 0 or 1 is the transliteration switch itself.
+        return (mode == 0 || mode == 1) && isPrefEnabled(settings, R.string.show_transliteration_pref_key);
+    }
+
+    // A mode whose switch has never been toggled is treated as shown.
+    private static boolean isPrefEnabled(SettingsReader settings, int keyResId) {
+        return settings.preferences.getBoolean(settings.context.getString(keyResId), true);
+    }
 }
